When the array answers a SOC statistics request with an error, the returned object still hands out a statistics object, and nothing on it says whether those figures came with the reply. On a reused object they may belong to an earlier reply. Callers should be able to ask the result directly whether it carries statistics. The wire format and existing getters must keep behaving as they do.

The body of this reply depends on its return code. xdrDecode reads returnCode first and reads socStatistics only when the value is ReturnCode.RETCODE_OK; for any other value it leaves the field alone and skips to the end of the record. xdrEncode applies the same condition in the other direction. That rule lives only inside the two switch statements, while getSocStatistics returns the field whatever the code is. A caller who goes straight to the getter after a failed request gets an object that looks like a result but was never filled from that reply.

The plain remedy is a boolean query, hasSocStatistics, that answers by the same rule the encoding uses: true exactly when returnCode holds RETCODE_OK. I considered making getSocStatistics return null on failure, or resetting the field during a failed decode, but both change what present callers receive, and some probably dereference the result without checking the code first. I also considered a flag set during decoding, but it would be silent for objects filled through the setters and would need syncing whenever setReturnCode is called. Deriving the answer from returnCode avoids both problems and adds no state.

Both switches have a single case and no default, so each is really an if. I let xdrEncode and xdrDecode ask hasSocStatistics instead of repeating the comparison. The query and the wire rule then cannot drift apart: if another code ever carries statistics, one place changes. In decoding, the call has to come after returnCode.xdrDecode, which is where the switch stands today, so it sees the code just read. The length handling around both branches is unaffected, and the bytes written and consumed stay the same.

Take an object that first decodes a reply with RETCODE_OK and is then used to decode one with a different code. Today the second decode leaves socStatistics holding the first reply's figures, and getSocStatistics returns them with no hint that they are old. With the change the getter still returns those figures, but hasSocStatistics gives true after the first decode and false after the second. The getter's comment should say that its value belongs to the reply only when the query is true. On an object that has decoded nothing, the answer follows whatever value a new ReturnCode starts with, which still has to be checked; the query describes the return code, not whether a decode has taken place. A null returnCode makes the query fail just as encoding does already, so I add no special handling for it.

A test should pin the query for RETCODE_OK and for one other code, set through setReturnCode as well as arriving by decoding, and include the reused object above. A round trip for each of the two codes should also confirm that statistics are written and read only in the OK case, and that a failed reply still leaves the stream at the end of its record.

@@ -56,7 +56,18 @@
 	 */
 	public void setReturnCode( ReturnCode returnCode ) { this.returnCode = returnCode; }
 	/**
+	 * Tells whether this result carries SOC statistics.
+	 * They are part of the reply only if the return code is RETCODE_OK.
+	 * @return true if socStatistics belongs to this result, false otherwise.
+	 */
+	public boolean hasSocStatistics()
+	{
+		return returnCode.getValue() == ReturnCode.RETCODE_OK;
+	}
+	/**
 	 * Getter for socStatistics
+	 * The value belongs to this result only if hasSocStatistics() is true;
+	 * otherwise it is whatever the object held before.
 	 * @return socStatistics
 	 */
 	public SocStatistics getSocStatistics() { return socStatistics; }
@@ -80,12 +91,10 @@
 		
 		returnCode.xdrEncode( _xdrs );
 		
-		switch ( returnCode.getValue() )
+		if ( hasSocStatistics() )
 		{
-		case ReturnCode.RETCODE_OK:
 			socStatistics.xdrEncode( _xdrs );
-			break;
-		}	//	switch
+		}
 			
 		_xdrs.setLength( lengthPos );
 	}	
@@ -103,12 +112,10 @@
 		int len = _xdrs.getInt() + _xdrs.getPosition();
 
 		returnCode.xdrDecode( _xdrs );	
-		switch ( returnCode.getValue() )
+		if ( hasSocStatistics() )
 		{
-		case ReturnCode.RETCODE_OK:
 			socStatistics.xdrDecode( _xdrs );
-			break;
-		}	//	switch		
+		}
 		_xdrs.skip( len - _xdrs.getPosition() );
 	}
 
